After the user agrees, the privacy dialog decides silently whether to run the agree callback at once or a second later. It also silently drops the result when no callback is set. The outcome is hard to trace in the field, so the channel decision and any dropped agree result should be logged.

`checkPolicyState` runs after the user agrees, either directly or through the second-chance dialog. It sends the result on one of three paths. If `BuildFlags2.isEnabled()` is true, or the current channel from `AppBootstrap.getChannel()` is in `getAllowedChannels()`, it calls `scheduleAgreeCallback`, which runs `agreeCallback` after 1000 ms on the UI thread. Otherwise it runs the callback straight away. None of these paths leaves a trace. When `agreeCallback` is null, both the immediate branch and the delayed lambda skip it without a word. The only caller of `showWithCallbacks` passes its callbacks from `PrivacyManager`, so a missing or late agree result would look like the app hanging after consent, with no clue which branch was taken.

Logcat output through `android.util.Log` with a fixed class tag fits best here. The analytics calls in the file, `JsonEventLogger` and `AnalyticsReporter`, report user events with encoded keys to a backend. They are not meant for local diagnostics, and I don't want to invent new event keys the server may not expect. I log one debug line when the report flag forces the delay. I log one debug line after the channel match that carries the channel, the allowed list and the `isAdChannel` result. I add a warning in both places where a null `agreeCallback` is skipped today. The delayed one also notes that it fired after the delay, so the two paths can be told apart.

Nothing else changes. Branch order, the 1000 ms delay and the null checks all stay as they are, and only log statements are added. A null `channel` or a null `adChannel` concatenates as "null", so logging cannot throw. The list is most likely an ordinary `List` implementation whose `toString` prints its elements. A test with a stubbed logger or Robolectric's shadow log should check that the non-ad path with a null callback writes the warning and still does not crash.

For example, take channel "a" with allowed channels ["a", "b"] and the flag off. Today that silently schedules the delayed callback. With the new lines it also logs "checkPolicyState: channel=a, allowedChannels=[a, b], isAdChannel=true". Now take channel "c" with `agreeCallback` null. Today it does nothing. With the new lines it logs `isAdChannel=false` and then the warning that the agree result was not delivered.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,6 +132,8 @@
         ui2.setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final String TAG = "PrivacyPolicyDialog";
+
     /**
      * 延迟1秒执行同意协议事件回调
      */
@@ -138,6 +141,8 @@
         ThreadUtils.runInUIThreadDelayed(() -> {
             if (agreeCallback != null) {
                 agreeCallback.run();
+            } else {
+                Log.w(TAG, "scheduleAgreeCallback: agreeCallback is null after delay, agree result not delivered");
             }
         }, 1000L);
     }
@@ -148,6 +153,7 @@
     public final void checkPolicyState() {
         boolean needReport = BuildFlags2.isEnabled();
         if (needReport) {
+            Log.d(TAG, "checkPolicyState: report flag enabled, agree callback delayed");
             scheduleAgreeCallback();
         } else {
             List<String> adChannel = AppBootstrap.getConfig().getAllowedChannels();
@@ -161,11 +167,15 @@
                     }
                 }
             }
+            Log.d(TAG, "checkPolicyState: channel=" + channel + ", allowedChannels=" + adChannel
+                    + ", isAdChannel=" + isAdChannel);
             if (isAdChannel) {
                 scheduleAgreeCallback();
             } else {
                 if (agreeCallback != null) {
                     agreeCallback.run();
+                } else {
+                    Log.w(TAG, "checkPolicyState: agreeCallback is null, agree result not delivered");
                 }
             }
 
